When watched items go out of range, the warning sounds but the notification still only says that loss protection is on. It should state how many watched items were not found in the last scan, and be posted once more with the usual text when all are back, so a user who missed the sound can still tell.

When a discovery finishes, anything left in unfindVo was not seen. The present branch plays the warning sound and calls notification(), but that method always sets contentText to "蓝牙防丢已开启". The re-posted notification therefore carries the same text as one posted while nothing is wrong. Once the sound is over, the drawer shows no sign that an item is missing, although unfindVo holds exactly that information at that moment.

The method needs the number, so I give it a parameter. Reading unfindVo inside the method would be fragile, because the list belongs to the scan cycle and the method can also be called when no scan has finished. The version without arguments stays and passes 0, so existing calls to it give the usual text. I show a count rather than IMEIs, which are long and mean little to most people.

Changing the text creates a second need: it must not go stale. Today nothing is posted when unfindVo is empty, so a missing count would linger after the item returns. I remember the last count shown in missingShown and post once more when it is above zero and nothing is missing now. That extra posting probably alerts like any other, which seems acceptable for an item coming back. missingShown is set only after notify returns, so a posting that throws is tried again after the next scan. Both cases stay inside the existing try, and the sound still plays only when something is missing.

With two items unseen, the text today is "蓝牙防丢已开启"; it becomes "有2件物品不在附近". If the next scan sees both, nothing is posted today, whereas now the usual text returns once, and further clean scans post nothing. A test should pin down those three steps, plus the unchanged text on a first "star". It still has to be checked whether the same item can be queued twice, since it would then count twice.

@@ -146,7 +146,14 @@
 		return hex.toString();
 	}
 
+	private int missingShown; // 当前通知上显示的未找到数量
+
 	private void notification() {
+		notification(0);
+	}
+
+	// missing is the number of watched items not seen in the last discovery, 0 for the usual text.
+	private void notification(int missing) {
 		String tickerText = "蓝牙防丢";
 		NotificationManager notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,7 +164,8 @@
 		// R.string.bluetooth_notification.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		CharSequence contentTitle = "蓝牙防丢";
-		CharSequence contentText = "蓝牙防丢已开启";
+		CharSequence contentText = missing > 0 ? "有" + missing + "件物品不在附近"
+				: "蓝牙防丢已开启";
 		Intent notificationIntent = new Intent(this, HomeNewActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent,
@@ -165,6 +173,7 @@
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
 		notificationMrg.notify(R.string.bluetooth_notification, notification);
+		missingShown = missing;
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -195,12 +204,16 @@
 						.equals(action)) {
 					LogUtil.showlog("finished");
 					// Any item still in unfindVo was not seen in this discovery, so the warning
-					// sound plays and the notification is posted again.
-					if (!unfindVo.isEmpty()) {
+					// sound plays and the notification is posted again with their number.
+					int missing = unfindVo.size();
+					if (missing > 0) {
 						LogUtil.showlog("play sound");
 						SoundUtil.playById(context, R.raw.sound_waring);
+					}
+					// Once everything is back, one more post restores the usual text.
+					if (missing > 0 || missingShown > 0) {
 						try {
-							notification();
+							notification(missing);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
